The BLE printer stand-in used by the Bluetooth tests notifies the app whenever a test asks it to. A real printer can only do that while the link is up and the app has switched notifications on for that link. Today the stand-in remembers the switch across a dropped link, and it ignores whether the link is connected. A test can therefore pass for an app that never re-subscribes after reconnecting, or that gets data before the link is up. The stand-in should keep the link state and the notification switch per link, and notify only when a real printer could.

The stand-in hooks every new GATT link of its device through the shadow's connection interceptor. For each link, `onNewGatt` builds the vendor service, puts a forwarding callback between the shadow and the app, and, unless `answersConnect` is false, posts the connection. Its state lives in plain fields: `clientConfig` holds whatever the app last wrote to the client configuration descriptor, and `received` and `chunks` collect the written bytes. `notifyApp` sets the value on the notify characteristic and calls `app.onCharacteristicChanged` directly. It checks nothing first.

That direct call is the weakness. Nothing ties the notification to the link being up or to the app having subscribed. `clientConfig` is recorded, but nothing reads it. It also survives `dropLink` and the next `onNewGatt`, so after a reconnect it still shows the previous link's switch. A peripheral without a bond starts every connection with notifications off, and once the link is gone it cannot notify at all. An app that subscribes once and forgets to do it again after reconnecting would still get its replies from this stand-in, and so would a test of it.

Here is an example. A test connects, and the app writes `ENABLE_NOTIFICATION_VALUE` to the descriptor. The test calls `dropLink`, lets the app reconnect, and the app does not write the descriptor again. Today `clientConfig` still holds the enable value, and `notifyApp(new byte[] {1, 2, 3})` delivers `onCharacteristicChanged` to the app. With the fix, the new link clears the switch, the call returns false, and the app hears nothing, as it would from a real printer. Another example is `notifyApp` called before the posted connection has run. Today the app gets data on a link that is not connected yet. If no link exists, the call fails with a NullPointerException because `notify` is still null. With the fix, the call returns false in both cases.

To fix this, the stand-in has to track two things per link: whether the link is up, and whether the app has turned notifications on. Whether the link is up is best learned where the app learns it, in the forwarding `onConnectionStateChange`. The shadow's `notifyConnection` and `notifyDisconnection` probably report `BluetoothProfile.STATE_CONNECTED` and `STATE_DISCONNECTED` through that callback. The app's own disconnect probably goes the same way. A private `linkUp` flag set from `newState` there follows the link exactly as the app sees it. I could set it inside `dropLink` instead, but that would miss disconnections the app starts itself, and it would duplicate what the callback already reports.

When the link goes down, the same callback clears `clientConfig`. `onNewGatt` also resets both `clientConfig` and `linkUp` at the start, because a fresh GATT object starts disconnected and unsubscribed. The reset in `onNewGatt` covers a new link that never comes up, for example when `answersConnect` is false. The reset on disconnect covers a test that inspects the switch between the drop and the reconnect. I keep `received` and `chunks` across links on purpose. The reconnect tests read the second link's bytes at offsets 20 to 25 of `received`, and they expect `chunks` to read 20 then 5 across both links.

The subscription test compares `clientConfig` with `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` using `Arrays.equals`, which also handles null. The characteristic is built with `PROPERTY_NOTIFY` only, so enabling indications does not count as subscribing, and neither does writing the disable value. I put this check in a small package-private `subscribed()` method. It tells a test whether the app really subscribed on the current link, which is more than the raw `clientConfig` bytes say.

`notifyApp` then gives up when `subscribed()` is false and returns a boolean for whether it delivered. Changing the return type from void to boolean is source-compatible: the existing calls use it as a statement and compile unchanged. For apps that connect and subscribe properly, which is what the existing reply tests do, they behave exactly as before. I prefer returning false over throwing. A real printer that pushes data nobody listens for simply loses it. A test that wants to show the app ignored a notification needs that quiet behaviour, while other tests can assert the return value.

Writes get the same treatment. Only writes that arrive while the link is up are recorded and acknowledged. A printer cannot receive bytes on a dropped link, and with the shadow answering synchronously, a write after a drop would otherwise land in `received` as if it had been printed. Apps that write only on a connected link see no change, and the chunk lists the tests expect, such as 20, 20, 4 or 150, 54, come from connected links.

I have to check the imports. `BluetoothProfile` and `java.util.Arrays` are both new to the file. The class comment currently describes the stand-in as recording the switch and able to notify without any condition. It needs a sentence saying notifications and writes depend on the link being up and on the per-link switch. The `clientConfig` field gets a short comment saying what it holds now.

For edge cases: a disconnect arriving for an old GATT after a new one exists would clear the new link's state. The shadow probably sends nothing on a GATT the app has already replaced, and the app callback was already shared this way, so I leave that alone. A failed descriptor write still records the value, as before. `dropLink` needs no change because the state follows from the callback it triggers.

A test should pin down three things. First, a reconnect without re-subscribing makes `notifyApp` return false and the app sees nothing. Second, `notifyApp` before the connection posts returns false instead of throwing. Third, after a normal connect and subscribe it returns true and the reply reaches the app as it does now.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +26,8 @@
  * write-without-response and a notify characteristic. It answers each new GATT link of its device (unless
  * told not to), records the notification switch and the bytes written to it, and can acknowledge writes,
  * answer MTU requests (when told to; the shadow grants the size asked for), notify, and drop the link.
+ * Like a real printer that keeps no bond, it takes writes and notifies only while the link is up, and each
+ * new link starts with notifications switched off until the app switches them on again.
  */
 final class StandInBlePrinter {
 
@@ -34,7 +38,10 @@
     boolean answersConnect = true;
     boolean acknowledgesWrites = true;
     boolean answersMtu;
+    /** The notification switch as the app last wrote it on the current link; null until it does. */
     byte[] clientConfig;
+    /** Whether the current link is up, as last told to the app. */
+    private boolean linkUp;
     final ByteArrayOutputStream received = new ByteArrayOutputStream();
     final List<Integer> chunks = new ArrayList<>();
     BluetoothGatt gatt;
@@ -53,6 +60,9 @@
 
     private void onNewGatt(BluetoothGatt newGatt) {
         gatt = newGatt;
+        // A new link starts down and unsubscribed; nothing carries over from the previous one.
+        clientConfig = null;
+        linkUp = false;
         app = shadowGatt().getGattCallback();
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
@@ -66,6 +76,9 @@
         shadowGatt().setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                linkUp = newState == BluetoothProfile.STATE_CONNECTED;
+                // The switch lives only as long as the link does.
+                if (!linkUp) clientConfig = null;
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -82,6 +95,8 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                // Bytes sent on a link that is down never reach the printer.
+                if (!linkUp) return;
                 chunks.add(c.getValue().length);
                 received.write(c.getValue(), 0, c.getValue().length);
                 if (acknowledgesWrites) app.onCharacteristicWrite(g, c, status);
@@ -96,9 +111,20 @@
         if (answersConnect) new Handler(Looper.getMainLooper()).post(() -> shadowGatt().notifyConnection(device.getAddress()));
     }
 
-    void notifyApp(byte[] value) {
+    /**
+     * Sends value as a notification, as the printer would: only while the link is up and the app has switched
+     * notifications on for it. Returns whether the app was notified.
+     */
+    boolean notifyApp(byte[] value) {
+        if (!subscribed()) return false;
         notify.setValue(value);
         app.onCharacteristicChanged(gatt, notify);
+        return true;
+    }
+
+    /** Whether the current link is up and the app has switched notifications on for it. */
+    boolean subscribed() {
+        return linkUp && Arrays.equals(clientConfig, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
 
     void dropLink() {
